The CSV reader only lets callers choose the column delimiter. The quote character is always the double quote, and there is no escape character at all. Files that quote cells with apostrophes therefore split at every delimiter inside a quoted cell. Files that write a quote inside a quoted cell as a backslash followed by a quote are not read as intended either. Callers should be able to choose the quote character and, optionally, an escape character. Bad escape choices should be rejected early. Existing callers that pass only a delimiter must behave exactly as they do today.

Today `init` builds the parser schema from `CsvSchema.emptySchema().withColumnSeparator(delimiter)` and sets nothing else. Jackson's empty schema uses the double quote as its quote character and has no escape character. The constructor takes a source supplier, the row type, the skip count and the delimiter, and stores them for `init`. A caller therefore cannot say that its data is quoted with `'`, or that a backslash escapes a quote inside a quoted cell. Both conventions are common enough in exported text that the lack is a real gap for a reader whose whole job is to turn CSV text into rows.

Jackson already supports both settings on the schema: `withQuoteChar(char)` and `withEscapeChar(char)`. The natural fix is to carry the two values through the constructor the same way `delimiter` is carried, and to apply them when the schema is built in `init`. The file already uses that pattern, so no new reading code is needed. `readRow` keeps gathering string tokens exactly as before, and the parser returns the unquoted, unescaped cell text.

I keep the existing four-argument constructor. `CsvCollection` and `CsvFromStringCollection` both call it with a source supplier, `rowType`, `skip` and `delimiter`, and they must keep compiling and producing the same rows. That constructor delegates to a new six-argument one, passing `'"'` as the quote and "no escape" as the escape. Because the empty schema's default quote is already the double quote, `withQuoteChar('"')` changes nothing for those callers. Leaving the escape unset reproduces today's schema exactly.

For "no escape" I use an `int` parameter with a public constant `NO_ESCAPE` equal to -1. That value mirrors Jackson's own convention of representing an absent escape as a negative int. I considered a nullable `Character` instead, but that would bring boxing and a null meaning into a class whose other settings are plain primitives. I also considered a separate boolean, but then the escape character would be meaningless half the time. With the constant, `init` applies the escape only when it is not `NO_ESCAPE`, casting it to `char`.

Validation belongs in the constructor, so a bad configuration fails before any reading starts. It checks three things:
- an escape equal to the quote character would be ambiguous with the doubled-quote convention the parser already understands;
- an escape equal to the delimiter would make separating cells impossible;
- a value outside the char range other than `NO_ESCAPE` cannot be turned into a character at all.

These cases throw `RawTruffleRuntimeException`, as the rest of the file does for CSV problems. I deliberately do not reject a quote equal to the delimiter. The four-argument path never checked that, so a caller passing `'"'` as delimiter today must not start failing. Since that path always passes `NO_ESCAPE`, none of the checks can fire for existing callers.

Two examples show the difference. For the line `1,'x,y',2` with quote `'`, the current code treats the apostrophe as ordinary text. It yields the four cells `'x`, `y'`, `1` and `2`, in the order `1`, `'x`, `y'`, `2`. With the new constructor and `'` as the quote, it yields the three cells `1`, `x,y`, `2`. For the line `a,"say \"hi\"",c` with the escape set to backslash, the cells become `a`, `say "hi"`, `c`. Today the backslash is plain text, so the quote after it closes the quoted cell and the line does not come out as those three cells. With the default quote and no escape, a line like `a,"b,c",d` still gives `a`, `b,c`, `d` under both versions.

The skip logic is unaffected in principle, but it now follows the configured quoting. Header lines are consumed through `readRow`, so a header whose quoted cell spans several physical lines under the new quote character still counts as one row. That matches how data rows are counted. `SKIP_EMPTY_LINES` on the shared factory is untouched, and blank lines still count neither as rows nor toward `skip`.

Two comments become incomplete and need updating. The file header says `init` "sets the delimiter and consumes the header lines"; it now also sets the quote and escape characters. The class Javadoc describes how a line's cells become fields but says nothing about quoting. I add a sentence explaining that a cell may be enclosed in the quote character and that the optional escape character lets a quote appear inside a quoted cell. The new constructor gets its own short Javadoc stating the defaults used by the old one and what is rejected.

A test should pin down several behaviours:
- the four-argument constructor still yields `1`, `'x`, `y'`, `2` for `1,'x,y',2`;
- the six-argument constructor with `'` yields `1`, `x,y`, `2`;
- a backslash escape produces `say "hi"` from the line above;
- `skip` still drops a quoted header;
- constructing with an escape equal to the quote, equal to the delimiter, or equal to something like -2 throws;
- `NO_ESCAPE` is accepted.

I keep the change to the constructor pair, the new constant and fields, the schema construction in `init`, and the two comments. `computeNext`, `close` and `readRow` need nothing: the token stream they consume has the same shape whatever quote or escape character is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV with Jackson's CsvParser. With an empty schema each line arrives as an array of string
  * tokens, which readRow collects into a list of cells. init must run first: it creates the parser
- * from the supplied reader, sets the delimiter and consumes the header lines. computeNext then
+ * from the supplied reader, sets the delimiter, quote and escape characters and consumes the header
+ * lines. computeNext then
  * converts one line per call, and close releases the parser.
  */
 package raw.runtime.truffle.runtime.generator.collection.compute_next.sources;
@@ -27,7 +28,9 @@
 
 /**
  * The rows of CSV text as records: the skip first lines are dropped, and the cells of a line are
- * the record's fields in order (see RowConverter). Blank lines are skipped.
+ * the record's fields in order (see RowConverter). Blank lines are skipped. A cell may be enclosed in
+ * the quote character so that it can hold the delimiter or line breaks; the optional escape character
+ * lets a quote character appear inside a quoted cell.
  */
 @ExportLibrary(ComputeNextLibrary.class)
 public class CsvReadComputeNext {
@@ -37,17 +40,43 @@
      */
     private static final CsvFactory FACTORY = CsvFactory.builder().enable(CsvParser.Feature.SKIP_EMPTY_LINES).build();
 
+    /** Passed as the escape character when the text has none. */
+    public static final int NO_ESCAPE = -1;
+
     private final Supplier<Reader> source;
     private final Rql2RecordType rowType;
     private final int skip;
     private final char delimiter;
+    private final char quote;
+    private final int escape;
     private CsvParser parser;
 
     public CsvReadComputeNext(Supplier<Reader> source, Rql2RecordType rowType, int skip, char delimiter) {
+        this(source, rowType, skip, delimiter, '"', NO_ESCAPE);
+    }
+
+    /**
+     * Like the four-argument constructor, which uses the double quote and no escape character, but
+     * with the given quote character and escape character (or NO_ESCAPE). The escape character must
+     * be a char and must differ from both the quote character and the delimiter.
+     */
+    public CsvReadComputeNext(
+            Supplier<Reader> source, Rql2RecordType rowType, int skip, char delimiter, char quote, int escape) {
+        if (escape != NO_ESCAPE) {
+            if (escape < Character.MIN_VALUE || escape > Character.MAX_VALUE) {
+                throw new RawTruffleRuntimeException("invalid CSV escape character: " + escape);
+            }
+            if (escape == quote || escape == delimiter) {
+                throw new RawTruffleRuntimeException(
+                        "CSV escape character must differ from the quote and the delimiter: " + (char) escape);
+            }
+        }
         this.source = source;
         this.rowType = rowType;
         this.skip = skip;
         this.delimiter = delimiter;
+        this.quote = quote;
+        this.escape = escape;
     }
 
     @ExportMessage
@@ -59,7 +88,11 @@
         } catch (IOException e) {
             throw new RawTruffleRuntimeException("failed to read CSV: " + e.getMessage());
         }
-        parser.setSchema(CsvSchema.emptySchema().withColumnSeparator(delimiter));
+        CsvSchema schema = CsvSchema.emptySchema().withColumnSeparator(delimiter).withQuoteChar(quote);
+        if (escape != NO_ESCAPE) {
+            schema = schema.withEscapeChar((char) escape);
+        }
+        parser.setSchema(schema);
         // Stops early when the text has fewer lines than skip, so input with only header lines
         // yields no rows instead of failing.
         for (int i = 0; i < skip && readRow() != null; i++) {
